A crop feeding plan holds each link twice: as a stored id (herdId, paddockId, cropId) and as an object (herd, paddock, crop). Today each caller has to set both and keep them matching by hand. If only the object is set, values() still writes the old id. Plans should offer a single way to attach a herd, paddock or crop that keeps the object and its id in step.

The class keeps three links in two forms. The int fields herdId, paddockId and cropId are what values() puts into ContentValues and what bind reads back from the cursor. The object fields herd, paddock and crop are never touched by either method. So whatever the object fields hold, the row in the table reflects only the ints. Elsewhere in the program this pairing is done by hand. One place builds a plan and assigns both herdId and herd. A view model later copies paddock.id into paddockId and crop.id into cropId just before saving. The entity manager looks up the herd by herdId and assigns it. Every one of these sites has to remember both halves. Forgetting the id half fails silently: the plan shows the new paddock on screen while the stored row still points at the old one.

Take a plan built the way the energy intake screen builds it, where paddockId starts at 0. If code assigns a paddock with id 7 straight to the paddock field, values() writes paddockId 0. With a setter that assigns the object and copies its id, the same step leaves paddockId at 7, and values() writes 7.

I want one setter per link: setHerd, setPaddock and setCrop. Each stores the object and, when it is non-null, copies its id. I am keeping the fields public and leaving bind and values unchanged. Existing callers assign the fields directly and read paddock.area or crop.name through them. Making the fields private or routing values() through the objects would break those callers. It would also change what gets stored for a plan whose objects have not been filled yet, and that is the normal state right after bind. Reading ids from the objects inside values() might look like a fix, but values() runs on plans whose objects are null, so it would need a fallback and would hide mistakes instead of preventing them.

Null is the edge case. bind leaves all three objects null, so clearing an object must be allowed. I let a null argument drop the object and leave the id as it is. The alternative, setting the id to 0, would write a value into a NOT NULL foreign-key column that points at no row. Keeping the last id is the more honest outcome. The table layout, the column names and the serialVersionUID stay as they are, because the setters add no state. The header comment says that bind and values never fill the objects, and that is still true. I extend it to point at the setters as the way to fill an object together with its id.

A test should check that setPaddock with a paddock whose id is 7 leaves paddockId at 7 and that values() then carries 7 under paddockId. It should also check that setCrop(null) clears crop and keeps the earlier cropId.

@@ -2,7 +2,8 @@
  * Records one crop allocation that links a herd, a paddock and a crop, with a fraction stored as a
  * real number. Only the three ids and the fraction travel to and from the database. bind and
  * values never touch the herd, paddock and crop object fields, so any code that needs those
- * objects must fill them separately.
+ * objects must fill them separately. setHerd, setPaddock and setCrop fill an object together with
+ * its id, so the row written by values always matches the objects held.
  */
 package com.valvaro.grass2milk.data.models;
 
@@ -55,6 +56,33 @@
     public Crop crop;
     public double fraction;
 
+    /**
+     * Links a herd to this plan and keeps herdId in step with it. Passing null drops the object
+     * and leaves herdId as it is.
+     */
+    public void setHerd(Herd herd) {
+        this.herd = herd;
+        if (herd != null) this.herdId = herd.id;
+    }
+
+    /**
+     * Links a paddock to this plan and keeps paddockId in step with it. Passing null drops the
+     * object and leaves paddockId as it is.
+     */
+    public void setPaddock(Paddock paddock) {
+        this.paddock = paddock;
+        if (paddock != null) this.paddockId = paddock.id;
+    }
+
+    /**
+     * Links a crop to this plan and keeps cropId in step with it. Passing null drops the object
+     * and leaves cropId as it is.
+     */
+    public void setCrop(Crop crop) {
+        this.crop = crop;
+        if (crop != null) this.cropId = crop.id;
+    }
+
     @Override
     public void bind(CursorTool cursorTool) {
         this.id = cursorTool.getInt(CropFeedingPlanTable.COLUMN_ID);
